The level-row tests only check the final joined level string. They never check how many rows the add screen shows after each add or delete. They never check that the edit screen opens with the stored level's rows filled in. They also miss the case most likely to break: a row deleted after typing and a new row added in its place, where the new row could show the deleted text. The wanted outcome is tests that pin row counts, the edit screen's starting rows, and a recycled row starting empty.

The last test in this class, typedLevelsStayInTheirRowsAfterADeletion, types into level rows, deletes one, appends one and types again. The only thing it asserts is the posted string "1级,3级,7级,6级". The comments along the way describe the row counts as facts: the loop leaves four rows, the delete leaves three, and row 0's button "now appends a fourth, empty row". None of that is checked where it happens. If the adapter got the count wrong and some row indices still worked by chance, the failure would surface only as a puzzling string at the end, or as a row lookup blowing up somewhere unrelated.

The first test has the same gap for editing. From the detail screen it opens GoldTeacherLevelAddActivity, clicks the button of level row 1, saves, and expects gl1 to read "1-3级". That expectation says a lot about what the edit screen must have shown. If gl1 had three rows, deleting row 1 would leave row 2 behind and the string would carry a second part. So the screen must open with exactly two rows, and row 0 must hold "1-3级", because nothing is typed into it. The test relies on that prefill but never states it. A screen that opened with one blank row and a stale hidden value could still pass today.

The case I worry about most is not covered at all. In a RecyclerView of EditTexts, deleting a row and adding another usually hands the new row a recycled view. If the adapter binds text lazily, or keeps a text watcher attached to the old position, the new row can show the deleted row's text, or feed typing back into the wrong slot. The existing test deletes and appends, but the text it types into the appended row (6级) overwrites whatever the row showed. A leftover "2级" would be invisible there.

So the feature is more precise coverage of level-row editing, in three parts. The typed-levels test asserts the adapter count at each point its comments name. The first test asserts the edit screen's starting rows and the count after its delete. A new test pins that a row added after a delete starts empty, and that the deleted text never reaches the post.

I considered writing the new test as more steps at the end of typedLevelsStayInTheirRowsAfterADeletion. That test already makes a long sequence do several jobs, and its final string is the one thing it promises. A focused test, with one typed row, one deleted row and one appended row, fails with a clear message about which promise broke. The cost is repeating the setup of an empty add screen: grant photo permissions, start with a bare intent, pick and upload a certificate, choose spinner position 1, type 芭蕾. That setup is already about ten lines in the existing test. I move it into a private helper, readyToAdd, which both tests call after loggedIn, so the two cannot drift apart. The helper keeps the same calls in the same order, including the direct onItemSelected call, and it waits for the image adapter to reach two items before returning. Callers therefore never touch the level rows before the certificate is in. loggedIn stays in each test, as in the others, so each test still states who it runs as.

A second small helper, levelText, reads a row's et_type text as a string. The new assertions compare row text several times, and the cast-and-toString chain is noisy at each site. I make it an instance method, because row is almost certainly an instance helper on AppTest. I leave the existing setText calls alone. They already read fine and are writes, not reads.

For the counts, I read getAdapter().getItemCount() on the level RecyclerView right after each click. The numbers follow from the existing comments and indices. The loop touches rows 0 to 3 and adds only for i greater than 0, so the screen starts with one row and holds 4 after the loop. Deleting row 1 gives 3, and then typing 5级 into row 2 works. Row 0's button appends, giving 4, and row 3 becomes addressable for 6级. I also assert the text of the appended row 3 is empty before typing 6级. The comment promises that, and it is the same recycling concern in this longer sequence.

In the edit flow I hold the level RecyclerView in a local instead of calling findViewById inline, because it is now used several times. Before the click I assert 2 rows and "1-3级" in row 0. After clicking row 1's button I assert 1 row. The click and the save stay as they are, and the gl1 assertion after saving is untouched. A new comment before the row-count assertions says why two rows are expected.

The new test, aRowAddedAfterADeletionStartsEmpty, runs as follows. After readyToAdd the level list has 1 row. I type 1级 into row 0 and press row 0's button, which gives 2 rows. I type 2级 into row 1 and press row 1's button to delete it, which gives 1 row. I press row 0's button again, which gives 2 rows, and row 1 must read "" while row 0 still reads "1级". Then I type 3级 into row 1, submit, wait for the screen to finish, and expect the post at index 1 of goldLevels, after the seed level, to read "1级,3级". Under a buggy adapter that rebinds the old view without clearing it, row 1 would read "2级" and the empty-text assertion would fail, even if the later setText happened to repair the post.

Some edge cases. The adapter might update its count lazily, after a layout pass instead of on click. The existing test indexes rows right after clicks, so row() probably lays the list out, and notifyItem-style updates change getItemCount at once in any case. Deleting row 1 when only rows 0 and 1 exist is the boundary where the list goes back to its single fixed row. The existing test never deletes down to one row, and the new one does. The new test also leaves the dance type as typed 芭蕾, so it only passes if the "请完善等级" check accepts two filled rows. That is what typedLevels shows with four.

Nothing outside the test class changes. The comments that stay must still be true. The header gains a sentence for the new checks, and a new comment above the edit screen's row assertions mentions the prefilled rows. No existing assertion is removed or loosened. The "1级,3级,7级,6级" and "1-3级" checks stay exactly where they are, and danceTypeLevelsAndCertificateAreRequired is untouched. It starts its own add screen without a certificate on purpose, so it cannot use the helper.

One thing still has to be checked when this runs: that gl1's stored level really splits into the two rows "1-3级" and a second one. The existing expectation after deleting row 1 makes that close to certain, but the seed data decides it.

@@ -3,8 +3,10 @@
  * screen uploads a certificate picture and posts a new level, and the detail screen edits and
  * deletes one. The add screen refuses to submit until the certificate, dance type and levels are
  * set. The last test adds and deletes level rows while typing into them, and checks that each text
- * stays with its row in the posted level string. Photo permissions are granted first because the
- * add flow opens the picker.
+ * stays with its row in the posted level string, with the row count checked after every add and
+ * delete. The edit screen must open with the stored level's rows filled in, and a row added where
+ * one was just deleted must start empty. Photo permissions are granted first because the add flow
+ * opens the picker.
  */
 package com.bradalio.jkt.view.activity.goldteacher;
 
@@ -62,8 +64,13 @@
         GoldTeacherLevelDetailActivity detail = next(list, GoldTeacherLevelDetailActivity.class);
         click(detail, R.id.tv_update);
         GoldTeacherLevelAddActivity edit = next(detail, GoldTeacherLevelAddActivity.class);
+        RecyclerView editLevels = edit.findViewById(R.id.rl_level);
+        // The edit screen opens with one row per stored level, gl1 having two, the first 1-3级.
+        assertEquals(2, editLevels.getAdapter().getItemCount());
+        assertEquals("1-3级", levelText(editLevels, 0));
         // Clicks the button of level row 1 before saving; gl1's stored level must then read 1-3级.
-        row(edit.findViewById(R.id.rl_level), 1, R.id.iv_btn).performClick();
+        row(editLevels, 1, R.id.iv_btn).performClick();
+        assertEquals(1, editLevels.getAdapter().getItemCount());
         click(edit, R.id.tv_next);
         waitUntil("level edited", edit::isFinishing);
         assertEquals("1-3级", server.store.find("goldLevels", "id", "gl1").get("level").getAsString());
@@ -102,6 +109,62 @@
     @Test
     public void typedLevelsStayInTheirRowsAfterADeletion() throws Exception {
         loggedIn("u-gold", "[1]", "金牌培训师");
+        GoldTeacherLevelAddActivity add = readyToAdd();
+        RecyclerView levels = add.findViewById(R.id.rl_level);
+        // Row 0's button adds a row and the other rows' buttons delete; the loop leaves rows 1级,
+        // 2级, 3级, 4级.
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) row(levels, 0, R.id.iv_btn).performClick();
+            ((EditText) row(levels, i, R.id.et_type)).setText((i + 1) + "级");
+        }
+        assertEquals(4, levels.getAdapter().getItemCount());
+        // 删掉第二行，后面的行上移
+        row(levels, 1, R.id.iv_btn).performClick();
+        assertEquals(3, levels.getAdapter().getItemCount());
+        ((EditText) row(levels, 2, R.id.et_type)).setText("5级");
+        // After the delete and 5级 the rows are 1级, 3级, 5级; row 0's button now appends a fourth,
+        // empty row.
+        row(levels, 0, R.id.iv_btn).performClick();
+        assertEquals(4, levels.getAdapter().getItemCount());
+        assertEquals("", levelText(levels, 3));
+        ((EditText) row(levels, 3, R.id.et_type)).setText("6级");
+        ((EditText) row(levels, 2, R.id.et_type)).setText("7级");
+        click(add, R.id.tv_next);
+        waitUntil("level added", add::isFinishing);
+        // Rows 2 and 3 become 7级 and 6级, so the joined level is 1级,3级,7级,6级.
+        assertEquals("1级,3级,7级,6级", server.store.list("goldLevels").get(1).getAsJsonObject().get("level").getAsString());
+    }
+
+    @Test
+    public void aRowAddedAfterADeletionStartsEmpty() throws Exception {
+        loggedIn("u-gold", "[1]", "金牌培训师");
+        GoldTeacherLevelAddActivity add = readyToAdd();
+        RecyclerView levels = add.findViewById(R.id.rl_level);
+        assertEquals(1, levels.getAdapter().getItemCount());
+        ((EditText) row(levels, 0, R.id.et_type)).setText("1级");
+        row(levels, 0, R.id.iv_btn).performClick();
+        assertEquals(2, levels.getAdapter().getItemCount());
+        ((EditText) row(levels, 1, R.id.et_type)).setText("2级");
+        // Deleting row 1 leaves row 0 alone.
+        row(levels, 1, R.id.iv_btn).performClick();
+        assertEquals(1, levels.getAdapter().getItemCount());
+        // The appended row takes the deleted row's place, and must not show its 2级.
+        row(levels, 0, R.id.iv_btn).performClick();
+        assertEquals(2, levels.getAdapter().getItemCount());
+        assertEquals("1级", levelText(levels, 0));
+        assertEquals("", levelText(levels, 1));
+        ((EditText) row(levels, 1, R.id.et_type)).setText("3级");
+        click(add, R.id.tv_next);
+        waitUntil("level added", add::isFinishing);
+        // The deleted 2级 never reaches the post.
+        assertEquals("1级,3级", server.store.list("goldLevels").get(1).getAsJsonObject().get("level").getAsString());
+    }
+
+    /**
+     * Opens an empty add screen, uploads one certificate picture and types 芭蕾 as the dance type,
+     * so that only the level rows are left to fill in.
+     */
+    private GoldTeacherLevelAddActivity readyToAdd() throws Exception {
         grantPhotoPermissions();
         GoldTeacherLevelAddActivity add = start(GoldTeacherLevelAddActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoldTeacherLevelAddActivity.class));
@@ -113,24 +176,11 @@
         type.setSelection(1);
         type.getOnItemSelectedListener().onItemSelected(type, null, 1, 1);
         type(add, R.id.et_type, "芭蕾");
-        RecyclerView levels = add.findViewById(R.id.rl_level);
-        // Row 0's button adds a row and the other rows' buttons delete; the loop leaves rows 1级,
-        // 2级, 3级, 4级.
-        for (int i = 0; i < 4; i++) {
-            if (i > 0) row(levels, 0, R.id.iv_btn).performClick();
-            ((EditText) row(levels, i, R.id.et_type)).setText((i + 1) + "级");
-        }
-        // 删掉第二行，后面的行上移
-        row(levels, 1, R.id.iv_btn).performClick();
-        ((EditText) row(levels, 2, R.id.et_type)).setText("5级");
-        // After the delete and 5级 the rows are 1级, 3级, 5级; row 0's button now appends a fourth,
-        // empty row.
-        row(levels, 0, R.id.iv_btn).performClick();
-        ((EditText) row(levels, 3, R.id.et_type)).setText("6级");
-        ((EditText) row(levels, 2, R.id.et_type)).setText("7级");
-        click(add, R.id.tv_next);
-        waitUntil("level added", add::isFinishing);
-        // Rows 2 and 3 become 7级 and 6级, so the joined level is 1级,3级,7级,6级.
-        assertEquals("1级,3级,7级,6级", server.store.list("goldLevels").get(1).getAsJsonObject().get("level").getAsString());
+        return add;
+    }
+
+    /** The text shown in the given level row. */
+    private String levelText(RecyclerView levels, int position) {
+        return ((EditText) row(levels, position, R.id.et_type)).getText().toString();
     }
 }
